The test for an order whose details do not load says the form stays usable, but all it waits for is a click listener on the send button. That can be true as soon as the form is built, before the server's refusal arrives, so a form that closes, empties itself or stops responding afterwards could still pass. Make the test show real use after the failed load: a typed number stays, a carrier can be picked and is shown, the form stays open, and sending without a number still brings the usual message. The seller's shipping test must keep every check it has.

The test for an unknown order opens SendDeliveryActivity with supplierOrderId "1" and then waits until btn_sure_send_package has a click listener. Its comment claims that this shows the form finished its setup even though the load failed. The condition says nothing about the load, though. A listener is normally attached while the screen is being created, and setup() has already run by the time the wait begins, so the wait is probably satisfied on its first look.

The test can therefore end while the order's request is still under way. Whatever the form does when the refusal comes back then happens after the test has stopped watching. The case it is named for is the one it does not reliably reach, and even when it does reach it, nothing is asked of the form beyond having a listener.

Take a form that calls finish() when the details fail to load. Under the present lines hasOnClickListeners() gives true, the wait returns and the test is green. Under the new lines the test goes on to type "1234567890", pick a carrier and read isFinishing(), which is true for such a form, so assertFalse fails. A form that clears its fields on failure is the second example: today it passes as well, while afterwards the number reads "" where "1234567890" is expected.

What I need is a point in the test that comes after the failure, and the form offers no obvious sign of its own that I can wait on. A fixed sleep would be slow and still a guess, and waiting for an error message would tie the test to a text that I do not know the form shows. The carrier picker is a better answer. Its list has to come from the server too, and it is asked for only after the form has been built, so by the time it holds its two carriers the order's refusal has most likely been handled. That is an ordering I expect and not one I can prove, and the comment in the test should say so honestly. The picker is also something a user would really do next.

The seller's test already walks through the picker step by step: it clicks the carrier field, takes the started intent, builds ChooseLogisticsCompanyActivity, waits for two entries, clicks position 0, checks RESULT_OK and hands the result back. Copying that sequence into a second test would leave two versions to keep in step, so I move it into one private method, pickFirstCarrier, and call it from both. The checks on the picker's class, the count of two and the result code go with it, so the seller's test loses none of them, and its own assertion on the displayed carrier stays directly after the call.

The method returns the typeName extra of the picker's result, so the unknown-order test can compare what the form displays with what was picked without repeating a literal name. This rests on typeName being the extra the form puts in the carrier field, which is probably so and worth confirming. If it were not, the comparison would fail loudly and not pass by accident.

Order matters inside the test. The number goes in before the picker opens, so that a late failure has something to wipe, and it is read back afterwards. Only then do I empty it and press send, which should bring up 请输入正确的单号. That toast is read straight after the click, so an earlier message about the failed load cannot be mistaken for it. I stop short of actually sending the shipment: what the server does with one for an order it does not know is a separate question, and this test should not settle it by chance.

The listener wait stays as a first step, with a comment that no longer credits it with more than it shows. The description at the top of the class also needs a few words, because it presents the unknown-order test as merely opening the form from an intent, and that test now goes through the picker as well. Nothing in the app changes; only what these tests demand of it does.

@@ -5,7 +5,8 @@
  * order list, then shipping form, then carrier picker, and back again. Results are handed back
  * with receiveResult, so each step needs the intent taken from the screen before it. The other
  * tests open the form straight from an intent: as a buyer returning a parcel, with an order the
- * server does not know, and with the scanner filling in the number.
+ * server does not know (there the carrier picker is gone through as well), and with the scanner
+ * filling in the number.
  */
 package com.ixnotia.mobile.shopping;
 
@@ -83,20 +84,8 @@
         // checked before the carrier.
         assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
 
-        send.findViewById(R.id.tv_choose_logistics_company).performClick();
-        Intent choose = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseLogisticsCompanyActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseLogisticsCompanyActivity companies = Robolectric.buildActivity(ChooseLogisticsCompanyActivity.class, choose).setup().get();
-        ListView list = companies.findViewById(R.id.lv_content);
-        // The carrier list loads from the server, and two carriers are expected; the one at
-        // position 0 is the one whose code SF the delivery record later carries.
-        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // A click at position 0 with no view picks the first carrier; the picker then finishes
-        // with RESULT_OK.
-        list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
-        // Hands the picker's result back to the form by hand, as the platform would.
-        shadowOf(send).receiveResult(choose, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        // The first carrier is the one whose code the delivery record later carries.
+        pickFirstCarrier(send);
         assertEquals("顺丰速运", ((TextView) send.findViewById(R.id.tv_choose_logistics_company)).getText().toString());
 
         // The third click passes both checks and posts the shipment, so exactly one delivery
@@ -146,6 +135,25 @@
                 && ShopViews.texts(again.getAdapter().getView(0, null, again)).contains("交易完成"));
     }
 
+    /** Goes through the carrier picker from the form, picks the first carrier and returns its name. */
+    private static String pickFirstCarrier(SendDeliveryActivity send) throws Exception {
+        send.findViewById(R.id.tv_choose_logistics_company).performClick();
+        Intent choose = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseLogisticsCompanyActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseLogisticsCompanyActivity companies = Robolectric.buildActivity(ChooseLogisticsCompanyActivity.class, choose).setup().get();
+        ListView list = companies.findViewById(R.id.lv_content);
+        // The carrier list loads from the server, and two carriers are expected.
+        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A click at position 0 with no view picks the first carrier; the picker then finishes
+        // with RESULT_OK.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
+        // Hands the picker's result back to the form by hand, as the platform would.
+        Intent picked = shadowOf(companies).getResultIntent();
+        shadowOf(send).receiveResult(choose, Activity.RESULT_OK, picked);
+        return picked.getStringExtra("typeName");
+    }
+
     @Test
     public void buyerSendsTheReturnParcel() throws Exception {
         ShopLogin.login("13800000001", "123456");
@@ -189,9 +197,21 @@
         ShopLogin.login("13800000002", "654321");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendDeliveryActivity.class).putExtra("supplierOrderId", "1");
         SendDeliveryActivity send = Robolectric.buildActivity(SendDeliveryActivity.class, intent).setup().get();
-        // The send button's listener shows the form finished its setup even though the load
-        // failed; the test passes by getting here without a crash or a time-out.
+        // The listener only shows that the form is set up; the order's request may still be out.
         ShopServer.waitFor(() -> send.findViewById(R.id.btn_sure_send_package).hasOnClickListeners());
+        EditText number = send.findViewById(R.id.et_logistics_number);
+        number.setText("1234567890");
+        // The picker loads its list from the server after the order was asked for, so the failed
+        // load has most likely reached the form by the time a carrier is picked.
+        String carrier = pickFirstCarrier(send);
+        assertEquals(carrier, ((TextView) send.findViewById(R.id.tv_choose_logistics_company)).getText().toString());
+        // The failure neither cleared the typed number nor closed the form.
+        assertEquals("1234567890", number.getText().toString());
+        assertFalse(send.isFinishing());
+        // The send button still answers, here with the number check.
+        number.setText("");
+        send.findViewById(R.id.btn_sure_send_package).performClick();
+        assertEquals("请输入正确的单号", ShadowToast.getTextOfLatestToast());
     }
 
     /** 扫一扫 beside the number: the courier's barcode read is the number. */
